On the interest tag screen, tapping a tag sends an add or remove request at once. Nothing stops a second tap on the same row before the first reply comes back. A quick double tap therefore sends the same add (or the same remove) twice, and both replies then write the row's state. Only one request per row should be in flight at a time. A tap on a row that is still waiting should be ignored, and the row should accept taps again once its reply or failure arrives. The reply should update the entry that was actually tapped.

Both `addInterestTag` and `removeInterestTag` follow the same pattern. They check that `pos` lies inside `interestlist`, read the entry, put `deviceId` and the entry's `getId()` into `AjaxParams`, and post to the add or remove URL. They send right away, with no check for a request already waiting on the same entry. On success with `SmartRecUtil.getRet` true, the add callback sets `interestlist.get(pos).setTagId(pos + "")`, the remove callback sets it back to `"-1"`, and both post message 102 to refresh the list. On failure they only close a wait dialog if one happens to be showing.

The click handler chooses between add and remove by comparing the row's current `tagId` with `"-1"`. That state changes only when a reply comes back, so for the whole round trip the row still looks unsubscribed (or subscribed). A second tap in that window picks the same branch again and posts the same request a second time.

Take the row at index 2 with `tagId` `"-1"`, tapped twice quickly. Today that sends two POSTs to the add URL with the same `id`. If both replies carry `rt` "1", each sets `tagId` to `"2"` and sends a 102. The end state looks right, but the server received a duplicate subscription. If the server rejects the second one, the reply is ignored, which is harmless but still a wasted request.

The remove direction is worse. Suppose the user taps, then taps again, and the two replies disagree in timing with a later tap. The row can flip on the screen in a way that does not match what the server ended up doing. Each reply blindly writes its own idea of the state into whatever entry sits at `pos` when it arrives.

That last point is a second, smaller weakness: the callbacks look the entry up again by index at reply time. `getTagList` runs once from `LoadFram`, so today `interestlist` is probably not replaced while a toggle is in flight, and the index still names the same object. But the list field is reassigned wholesale whenever a list reply lands, and the pull-to-refresh hooks exist on the list view. Resolving the index late ties the result to "whatever row is at this position now", not to the tag the user touched. The entry object is already read before the request is built, so the natural fix is to make that local `final` and update it directly in the callback.

For the guard I want a small record of entries with an outstanding request. It is a list field, `pendingTags`, next to `deviceId`. Before posting, the add or remove method asks to mark the entry as pending. If it is already marked, the method returns without sending anything. Both callbacks clear the mark as their first action: `onSuccess` before it even looks at `t`, and `onFailure` before closing the dialog. A reply with a null body, a reply whose `rt` is not "1", and a network failure all free the row for another attempt. Only a positive reply changes `tagId`, exactly as now.

I compare entries by identity rather than with `equals`. `InterestLableMode` is defined elsewhere, and whether it overrides `equals` still has to be checked. If it compares by field values, two distinct rows with equal data could block each other, and an identity check avoids that question entirely. A `HashSet` would bring the same `equals`/`hashCode` dependency, and the identity-backed set helpers are not something the file already leans on. So a plain `List` with a loop using `==` is the simplest choice. The list stays tiny, since at most a handful of rows are ever waiting.

The helpers synchronize on `pendingTags`. The afinal callbacks are probably delivered on the main thread, though the file already routes refreshes through `mHandler` as if they might not be. Locking a list of a few elements costs nothing, and it keeps the mark-and-check in `markPending` atomic if a callback ever lands on another thread.

I considered other places for the guard. One is the click listener itself. Another is disabling the whole list view, or showing the wait dialog during a toggle, as `getTagList` does during loading. Disabling the list or showing a modal dialog would block taps on other rows too, even though toggling two different tags at once is perfectly reasonable. It would also tie toggles to the same dialog the list load uses, which the failure path already closes whenever it sees one. The guard belongs where the request is built, because that is where the entry object is known and where the callbacks that must release it are created. Putting it in `addInterestTag` and `removeInterestTag` also covers any future caller of those methods, not just the click listener.

With the change, the same double tap on index 2 goes like this. The first tap marks the entry and posts the add. The second tap finds the entry marked and returns silently. When the reply with `rt` "1" arrives, the mark is cleared, `interest.setTagId("2")` runs, and 102 refreshes the icon. The next tap sees `"2"` and takes the remove branch. For a subscribed row with `tagId` "5" tapped twice, exactly one remove is posted, and `tagId` becomes `"-1"` only after a positive reply.

Several things stay exactly as they are. The request parameters (`deviceId` and `id`), the URLs, the values written into `tagId` (`pos + ""` for add, `"-1"` for remove), the 102 message, and the dialog handling on failure are all untouched. The server sees the same protocol, just without duplicates. The comments in the callbacks that describe those values remain true, and I reword the failure comment in the add callback so it also says the row is freed.

One edge case: if `sendReqFinalHttp_Post` threw synchronously, the entry would stay marked and the row would ignore taps until the screen is reopened. Nothing in this file suggests that call throws, and wrapping it would add error handling the file does not otherwise have, so I leave it. Another edge case is a list reload while a toggle is pending. The stale entry's reply updates an object that is no longer displayed and clears its own mark. The new list's entries are different objects, so they are not blocked.

A test should pin down four things. First, two `addInterestTag` calls for the same index before any reply produce a single POST. Second, after a successful reply a further call posts again, now through the remove path if driven by the listener. Third, after `onFailure` or a non-"1" reply the row can be toggled again and its `tagId` is unchanged. Fourth, two different indexes can each have a request in flight at the same time.

@@ -42,6 +42,11 @@
 	 */
 	private List<InterestLableMode> interestlist = new ArrayList<InterestLableMode>();
 	private String deviceId = "";
+	/**
+	 * Tag entries whose add or remove request has been sent but not yet answered. A tap on such an
+	 * entry is ignored so the same toggle is not sent twice. Entries are compared by identity.
+	 */
+	private final List<InterestLableMode> pendingTags = new ArrayList<InterestLableMode>();
 
 	/**
 	 * A Handler made without an explicit Looper binds to the thread constructing the activity, so
@@ -199,7 +204,14 @@
 		String url = HttpClentLinkNet.getInstants().getAddTagUrl();
 		if (interestlist != null) {
 			if (interestlist.size() > 0 && pos < interestlist.size()) {
-				InterestLableMode interest = interestlist.get(pos);
+				// The reply updates this same entry object, even if interestlist has been replaced
+				// by then.
+				final InterestLableMode interest = interestlist.get(pos);
+				// A toggle for this entry is still waiting for its reply; sending another one now
+				// would repeat the same add.
+				if (!markPending(interest)) {
+					return;
+				}
 				AjaxParams ajaxParams = new AjaxParams();
 				ajaxParams.put("deviceId", devId);
 				ajaxParams.put("id", interest.getId());
@@ -212,6 +224,9 @@
 
 							@Override
 							public void onSuccess(Object t) {
+								// The reply has arrived, so the row may be tapped again whatever
+								// the outcome.
+								clearPending(interest);
 								if (t != null) {
 									boolean ret = SmartRecUtil.getRet(t
 											.toString());
@@ -219,8 +234,7 @@
 										// Sets tagId to the row index as text, e.g. row 3 becomes
 										// "3". Any value other than "-1" counts as subscribed for
 										// both the icon and the next tap.
-										interestlist.get(pos).setTagId(
-												pos + "");
+										interest.setTagId(pos + "");
 										Message msg = new Message();
 										msg.what = 102;
 										mHandler.sendMessage(msg);
@@ -231,8 +245,9 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								// A failed request changes no tag state; it only closes a wait
-								// dialog if one is showing.
+								// A failed request changes no tag state; it frees the row for
+								// another tap and only closes a wait dialog if one is showing.
+								clearPending(interest);
 								if (DialogUtils.isShowWaitDialog()) {
 									DialogUtils.dismissDialog();
 								}
@@ -247,7 +262,14 @@
 		String url = HttpClentLinkNet.getInstants().getRemoveTagUrl();
 		if (interestlist != null) {
 			if (interestlist.size() > 0 && pos < interestlist.size()) {
-				InterestLableMode interest = interestlist.get(pos);
+				// The reply updates this same entry object, even if interestlist has been replaced
+				// by then.
+				final InterestLableMode interest = interestlist.get(pos);
+				// A toggle for this entry is still waiting for its reply; sending another one now
+				// would repeat the same remove.
+				if (!markPending(interest)) {
+					return;
+				}
 				AjaxParams ajaxParams = new AjaxParams();
 				ajaxParams.put("deviceId", devId);
 				ajaxParams.put("id", interest.getId());
@@ -260,13 +282,16 @@
 
 							@Override
 							public void onSuccess(Object t) {
+								// The reply has arrived, so the row may be tapped again whatever
+								// the outcome.
+								clearPending(interest);
 								if (t != null) {
 									boolean ret = SmartRecUtil.getRet(t
 											.toString());
 									if (ret) {
 										// Resetting to "-1" makes the next tap on this row call
 										// addInterestTag again.
-										interestlist.get(pos).setTagId("-1");
+										interest.setTagId("-1");
 										Message msg = new Message();
 										msg.what = 102;
 										mHandler.sendMessage(msg);
@@ -277,12 +302,44 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								// A failed request changes no tag state; the row is freed for
+								// another tap.
+								clearPending(interest);
 								if (DialogUtils.isShowWaitDialog()) {
 									DialogUtils.dismissDialog();
 								}
 								super.onFailure(t, errorNo, strMsg);
 							}
 						});
+			}
+		}
+	}
+
+	/**
+	 * Marks the entry as waiting for a reply. Returns false when a request for the same entry is
+	 * already outstanding, in which case no new request should be sent.
+	 */
+	private boolean markPending(InterestLableMode interest) {
+		synchronized (pendingTags) {
+			for (InterestLableMode pending : pendingTags) {
+				if (pending == interest) {
+					return false;
+				}
+			}
+			pendingTags.add(interest);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the entry once its request has been answered or has failed.
+	 */
+	private void clearPending(InterestLableMode interest) {
+		synchronized (pendingTags) {
+			for (int i = pendingTags.size() - 1; i >= 0; i--) {
+				if (pendingTags.get(i) == interest) {
+					pendingTags.remove(i);
+				}
 			}
 		}
 	}
